Every Lunarer behaves exactly the same. It always hovers 16 blocks above its target, or above the ground when it has none. It always waits the same fixed cooldown between beams, and every beam always deals 5 damage. Map makers and spawning code cannot make a lower-flying, faster-firing or weaker variant without copying the whole entity.

Each mob should accept its own hover height, beam cooldown and beam damage through its saved data. Users set these with the `HoverHeight`, `BeamCooldown` and `BeamDamage` keys, for example in a summon command. Unsafe values should be kept in range. Mobs without these keys must behave exactly as they do now.

The Lunarer's movement and attack are driven by a handful of literals inside tickLunarerAI and tickBeam. The hover target is computed as the ground cell below the mob plus 16.0, or the target's Y plus 16.0 when a live target exists. After each shot the beam cooldown is reset with `fireTimer = 120`. Each hit applies a fixed `5.0f` damage through AstralModDamageSources.astralAligned. None of these can vary per mob. The only per-mob state that is saved today is the "Texture" key, written in m_7380_ and read back in m_7378_ only if present.

That texture handling is the model I want to copy. It already establishes a pattern in this class: an optional key that, when absent, leaves the built-in default in place, so older saves keep working. I give hover height, beam cooldown and beam damage the same treatment, stored as "HoverHeight", "BeamCooldown" and "BeamDamage". These names are what a user types into a summon command's NBT, so they have to be stable and readable.

I considered putting these values into synced entity data alongside SHOOT, ANIMATION and TEXTURE. They don't need it, though. All three are read only on the server: tickLunarerAI and tickBeam run inside the `!this.m_9236_().m_5776_()` branch of m_8119_. TEXTURE is synced because the client model reads it; nothing on the client reads the hover height or the beam numbers. Adding new data accessors would also enlarge the entity's sync layout for no benefit. Plain fields plus save/load is the smaller and safer route.

I also considered attributes, since createAttributes already overrides seven values and the 64 for follow range is one of them. But attributes apply per entity type through AstralModEntities, and adding new attribute types is far more machinery than this needs. Per-mob fields fit the request better.

The fields get public static defaults equal to today's literals: 16.0, 120 and 5.0f. With no keys in the saved data, every code path computes exactly what it computes now. I also add public getters and setters. The Lunarer is constructed directly in at least one other place, where another entity spawns one, so code like that can probably tune a spawned mob without going through NBT. The existing constructors and the texture accessors stay untouched.

Clamping is the part that needs care. Take the cooldown first. In tickLunarerAI, when fireTimer is zero or below, it is reset and fireBeam runs; otherwise it is decremented. With a cooldown of 0, fireTimer would be set to 0 and fire again on the very next tick. fireBeam resets beamHead to 0 and beamDamageApplied to false, so each new call overwrites the travelling beam. The head would never reach beamLength, and tickBeam's hit branch would never run: the mob would spray particles and never hit anything.

How long does one beam need? tickBeam advances the head by beamLength / 10, but never less than 1 per tick, so it arrives on roughly the tenth call at most. The arrival tick counts as the first of five linger ticks, so a beam is done about fourteen ticks after firing, give or take a tick of rounding. A floor of 20 ticks on the cooldown leaves comfortable room. I document that reasoning next to the constant, because someone will otherwise wonder why 5 is rejected.

For hover height, I clamp to between 0 and 64. Negative values would put the hover point below the target or below the ground cell that the downward scan found. Very large values would push the mob far past the 64-block beam range, which is measured as full 3D distance through m_20280_. A mob hovering 100 blocks up could never satisfy `distSq <= 64.0 * 64` and would simply never fire.

Damage is clamped to at least 0 so a negative number can't be handed to m_6469_. NaN would slip through Math.max and Math.min, since both return NaN when either argument is NaN. So each setter first replaces NaN with the default. The load path goes through the setters, so a hand-edited save gets the same treatment as a programmatic call.

On reading, I keep the `m_128441_` presence check for each key, exactly like the texture. m_128441_ only tests that the key exists. The typed getters on CompoundTag probably accept any numeric tag, so a summon written as `{HoverHeight:8}` (an int) or `{BeamDamage:2}` should still read correctly through getDouble or getFloat. On writing, I store all three every time. That costs three small tags per mob and makes the effective values visible in saved data.

Now a worked example. A target stands at Y 70 and the mob is at Y 90. Today hoverY is 86, yDiff is −4, and ySpeed is −min(0.6, 0.5) = −0.5. Because yDiff is below −2, horizontal motion is also scaled by 0.3. With `HoverHeight:6`, hoverY becomes 76 and yDiff −14, so ySpeed is again capped at −0.5, and the mob keeps descending until it settles six blocks above the target. A mob without the key still computes 86.

For the cooldown: the default sets fireTimer to 120, and the timer only counts down while the target is within range and the mob isn't fleeing. Shots therefore land 121 counted ticks apart: 120 decrements, then the tick that sees zero and fires. `BeamCooldown:5` is raised to 20, giving 21 ticks between shots. `BeamCooldown:60` gives 61.

Several comments become false and must be mended. The class header says the mob hovers 16 blocks above its target. The Y-section comment in tickLunarerAI says the same. The horizDistSq comment refers to "the 16-block hover". The hit comment in tickBeam says each hit deals 5 damage. The fireTimer doc should also say what it is reset to. I keep the 10-to-16-block horizontal ring and the 64-block beam range as they are. They are separate concerns, and the request doesn't ask for them.

A test should pin down several things. A mob loaded without any of the new keys reports 16.0, 120 and 5.0f. A round trip through m_7380_ and m_7378_ preserves custom values. Setting a cooldown of 0, a hover height of −3 or 200, a negative damage, or NaN yields the clamped or default values. With hover height 6 and a target at Y 70, tickLunarerAI aims for Y 76. With a configured damage of 2, a hit reduces a target's health by 2 rather than 5, before armour. It is also worth checking that the texture key still loads as before, since that code sits right next to the new lines.

@@ -1,6 +1,8 @@
 /*
- * A flying hostile mob that hovers 16 blocks above its target, or above the ground when it has
- * none, and keeps at range while dashing and firing a slow beam. Each server tick, m_8119_ drops
+ * A flying hostile mob that hovers above its target, or above the ground when it has none, by a
+ * height that defaults to 16 blocks and can be set per mob. It keeps at range while dashing and
+ * firing a slow beam; the beam's cooldown and damage can also be set per mob. Each server tick,
+ * m_8119_ drops
  * any astral target, breaks soft blocks the mob overlaps, runs tickLunarerAI to set velocity, then
  * runs tickBeam. fireBeam and tickBeam share the beam fields: fireBeam fixes both endpoints when
  * it fires, and tickBeam moves a head along them, applying hits once when it arrives. Two GeckoLib
@@ -87,7 +89,7 @@
 	private int dashTimer = 0;
 	/**
 	 * Ticks left before the next beam. It only counts down while a target is within 64 blocks and
-	 * the mob is not fleeing.
+	 * the mob is not fleeing. Each shot resets it to beamCooldown.
 	 */
 	private int fireTimer = 0;
 	/**
@@ -111,6 +113,27 @@
 	private double beamLength = 0;
 	private boolean beamDamageApplied = false;
 	private int beamLingerTicks = 0;
+	/**
+	 * Defaults for the per-mob options saved as "HoverHeight", "BeamCooldown" and "BeamDamage".
+	 * A missing key keeps its default, so mobs saved before these options existed behave as
+	 * before.
+	 */
+	public static final double DEFAULT_HOVER_HEIGHT = 16.0;
+	public static final int DEFAULT_BEAM_COOLDOWN = 120;
+	public static final float DEFAULT_BEAM_DAMAGE = 5.0f;
+	/**
+	 * Upper limit for the hover height. Higher values would keep the mob outside the 64-block
+	 * beam range, so it would never fire.
+	 */
+	public static final double MAX_HOVER_HEIGHT = 64.0;
+	/**
+	 * Lower limit for the beam cooldown. A beam needs up to about 10 ticks to arrive plus 5 linger
+	 * ticks; a shorter cooldown would let fireBeam overwrite a beam before it hits anything.
+	 */
+	public static final int MIN_BEAM_COOLDOWN = 20;
+	private double hoverHeight = DEFAULT_HOVER_HEIGHT;
+	private int beamCooldown = DEFAULT_BEAM_COOLDOWN;
+	private float beamDamage = DEFAULT_BEAM_DAMAGE;
 
 	public LunarerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(AstralModEntities.LUNARER.get(), world);
@@ -242,6 +265,9 @@
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		compound.m_128359_("Texture", getTexture());
+		compound.m_128347_("HoverHeight", hoverHeight);
+		compound.m_128405_("BeamCooldown", beamCooldown);
+		compound.m_128350_("BeamDamage", beamDamage);
 	}
 
 	@Override
@@ -249,6 +275,50 @@
 		super.m_7378_(compound);
 		// The "Texture" key is read only if present, so older data keeps the default texture.
 		if (compound.m_128441_("Texture")) setTexture(compound.m_128461_("Texture"));
+		// The tuning keys follow the same rule, and go through the setters so loaded values are
+		// clamped like any other.
+		if (compound.m_128441_("HoverHeight")) setHoverHeight(compound.m_128459_("HoverHeight"));
+		if (compound.m_128441_("BeamCooldown")) setBeamCooldown(compound.m_128451_("BeamCooldown"));
+		if (compound.m_128441_("BeamDamage")) setBeamDamage(compound.m_128457_("BeamDamage"));
+	}
+
+	public double getHoverHeight() {
+		return hoverHeight;
+	}
+
+	/**
+	 * Sets how far above its target (or the ground) the mob hovers, limited to 0 up to
+	 * MAX_HOVER_HEIGHT. NaN restores the default.
+	 */
+	public void setHoverHeight(double height) {
+		if (Double.isNaN(height))
+			height = DEFAULT_HOVER_HEIGHT;
+		this.hoverHeight = Math.max(0.0, Math.min(height, MAX_HOVER_HEIGHT));
+	}
+
+	public int getBeamCooldown() {
+		return beamCooldown;
+	}
+
+	/**
+	 * Sets the ticks fireTimer is reset to after each shot, never below MIN_BEAM_COOLDOWN. A timer
+	 * already counting down keeps its current value.
+	 */
+	public void setBeamCooldown(int cooldown) {
+		this.beamCooldown = Math.max(MIN_BEAM_COOLDOWN, cooldown);
+	}
+
+	public float getBeamDamage() {
+		return beamDamage;
+	}
+
+	/**
+	 * Sets the damage each beam hit deals, never below 0. NaN restores the default.
+	 */
+	public void setBeamDamage(float damage) {
+		if (Float.isNaN(damage))
+			damage = DEFAULT_BEAM_DAMAGE;
+		this.beamDamage = Math.max(0.0f, damage);
 	}
 
 	/**
@@ -324,10 +394,10 @@
 				List<LivingEntity> hits = AstralInfectionUtils.getBeamHitEntities(this.m_9236_(), from, to, 0.35, e -> e != this && e.m_6084_() && !isCreativeOrSpectator(e) && !AstralInfectionUtils.isAstral(e));
 				for (LivingEntity target : hits) {
 					// Each hit gets 300 ticks of ASTRALOSIS at amplifier 1, 40 ticks of
-					// ASTRAL_RADIATION at amplifier 0, and 5 damage from this mob.
+					// ASTRAL_RADIATION at amplifier 0, and beamDamage (5 by default) from this mob.
 					target.m_147207_(new MobEffectInstance(AstralModMobEffects.ASTRALOSIS.get(), 20 * 15, 1), this);
 					target.m_147207_(new MobEffectInstance(AstralModMobEffects.ASTRAL_RADIATION.get(), 40, 0), this);
-					target.m_6469_(AstralModDamageSources.astralAligned(this.m_9236_(), this), 5.0f);
+					target.m_6469_(AstralModDamageSources.astralAligned(this.m_9236_(), this), beamDamage);
 				}
 				// Explosion particles at endpoint
 				serverLevel.m_8767_(new DustParticleOptions(new Vector3f(0.502f, 0f, 1.0f), 2.5f), beamEndX, beamEndY, beamEndZ, 20, 0.5, 0.5, 0.5, 0);
@@ -359,9 +429,9 @@
 		LivingEntity target = this.m_5448_();
 		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos((int) Math.floor(this.m_20185_()), (int) Math.floor(this.m_20186_()), (int) Math.floor(this.m_20189_()));
 		while (pos.m_123342_() > this.m_9236_().m_141937_() && this.m_9236_().m_46859_(pos)) pos.m_122173_(Direction.DOWN);
-		double hoverY = pos.m_123342_() + 16.0;
-		if (target != null && target.m_6084_()) hoverY = target.m_20186_() + 16.0;
-		// ── Y: hover at 16 blocks above target smoothly ──
+		double hoverY = pos.m_123342_() + hoverHeight;
+		if (target != null && target.m_6084_()) hoverY = target.m_20186_() + hoverHeight;
+		// ── Y: hover at hoverHeight blocks (16 by default) above target smoothly ──
 		// ySpeed positive = up, negative = down
 		double yDiff = hoverY - this.m_20186_();
 
@@ -380,7 +450,7 @@
 			this.m_5616_(yaw);
 			this.f_20883_ = yaw;
 			// distSq is the full 3D squared distance used for the 64-block beam range. horizDistSq
-			// ignores height, so the 16-block hover doesn't push the mob out of its ring.
+			// ignores height, so the hover height doesn't push the mob out of its ring.
 			double distSq = this.m_20280_(target);
 			double horizDistSq = d1 * d1 + d3 * d3;
 			Vec3 dir = target.m_20182_().m_82546_(this.m_20182_());
@@ -421,7 +491,7 @@
 			// Beam fire on cooldown
 			if (distSq <= 64.0 * 64 && FleeToTankGoal.fleeDirection(this) == null) {
 				if (fireTimer <= 0) {
-					fireTimer = 120;
+					fireTimer = beamCooldown;
 					fireBeam(target);
 				} else
 					fireTimer--;
